CacheSyncConfigDescriptor is hard to read. Every messenger-specific property carries two near-identical Javadoc blocks ("Get the X for this element instance / @return X", then the same for the setter). These blocks only repeat the method name. The actually useful grouping is lost in the noise: which properties belong to JMS, Oracle AQ, Tibco or AMI. The constants and validate also carry modifiers that an interface implies anyway. Please tidy the interface so each messenger's settings read as one documented group. Every signature, constant value and existing caller or implementation must keep working unchanged.

The interface is a flat list of property accessors for the CacheSyncConfig element. Almost every property is a getter/setter pair, and each half of the pair has its own four-line Javadoc block plus a separating blank line. For a property like OracleAQQueueName the getter says "Get the OracleAQQueueName for this element instance" with "@return OracleAQQueueName". The setter says "Set the OracleAQQueueName for this element instance" with "@param val OracleAQQueueName". Neither sentence adds anything the method name does not already say. Across the JMS, Oracle AQ, Tibco and AMI properties that pattern repeats for eleven pairs, so well over a hundred lines say nothing.

The real cost is that the structure is invisible. The properties cluster by messenger: a JMS connection factory name, three Oracle AQ settings (message type, queue name, subscriber name), three Tibco settings (daemon, network, service) and four AMI settings (subscriber, publisher, policy, sync table). That clustering only shows through the prefixes in the names. The uniform boilerplate gives every method the same visual weight, so a reader cannot see at a glance that these are separate per-messenger groups. Yet the service manager consumes them exactly that way. It reads getOracleAQQueueName, getTibcoDaemon, getAMISubscriberName and getAMISyncTable when it builds messenger-specific log lines and setup.

I want one short block comment per messenger group. It should say what the group is and list its members. The accessor pairs sit directly under it, with the getter and setter adjacent and a blank line only between pairs. I use plain block comments rather than Javadoc for the group headers. A Javadoc comment would attach itself to the first getter only, which would misdescribe that single method and leave the rest undocumented anyway. A plain comment is honest about being a section header.

I considered splitting the groups into separate sub-interfaces, one per messenger, which CacheSyncConfigDescriptor would then extend. That would be the heavier structural route. An interface cannot extend its own nested member type, so the sub-interfaces would each need a file of their own. CacheSyncConfigDescriptorImpl and everything typed against this interface would then pick up a new type hierarchy. That is a much larger and riskier change than the problem calls for. The duplication here is in the documentation and declarations, not in behaviour, so I keep the fix local to this interface.

I also considered dropping all Javadoc across the whole interface. I deliberately do not. Several members carry information that is not in their names. getMessengerType and setMessengerType refer to the messenger constants. getCustomMessengerMessengerLanguage is documented as returning a constant. getCustomMessengerMessengerConfigValues returns a raw Iterator whose element type is only given by the companion addCustomMessengerMessengerConfigValue(String). validate documents its log flag and its ValidationException. Those comments stay as they are. The general settings at the end (SyncGroupName, RetryCount, OptimismLevel) are not tied to any one messenger, so they do not fit a per-messenger header and I leave them alone too. The custom-messenger block is left alone for the same reason: it mixes an int constant, strings and an iterator-plus-adder shape, so it is not the same uniform boilerplate.

The second, smaller part of the tidy-up is redundant modifiers. UNDEFINEDMESSENGER, JAVAMESSENGER and CPPMESSENGER are declared public static final, but every field of an interface is already implicitly public, static and final. validate is declared public void, while every other method in the interface omits the public that an interface method already has. That last one is an inconsistency inside the file itself, so dropping those modifiers makes the declarations uniform. The constant Javadoc comments describe the values, not the modifiers, so they stay true.

Compatibility is the main thing to be careful about, and here it is straightforward. Each field keeps its initializer, so UNDEFINEDMESSENGER is still -1, JAVAMESSENGER still 0 and CPPMESSENGER still 1. They remain compile-time constants, so any code that uses them in a switch label or in a constant expression still compiles. validate remains public and abstract with the same throws clause. The implementation's public validate still overrides it, and callers that catch ValidationException see no change.

No method is renamed, reordered in a way that matters, or changed in signature. The getter and setter for each property keep the exact parameter and return types: String for all the JMS, Oracle AQ, Tibco and AMI properties. CacheSyncConfigDescriptorImpl declares methods such as getOracleAQSubscriberName and getAMIPolicyName publicly, and those still satisfy the interface. The service manager still calls getOracleAQMessageType, getJMSConnFactory, getTibcoDaemon and getAMIPublisherName and gets the same strings. ConfigDescriptorImpl's getMessengerType() == 0 check compares against the same value JAVAMESSENGER still holds.

To make the effect concrete, take getOracleAQQueueName. Today, generated API documentation for it shows the description "Get the OracleAQQueueName for this element instance" with a return note "OracleAQQueueName". Afterwards, that method has no per-method description in generated docs. The source shows it under an "Oracle AQ messenger settings" header that names the queue name alongside the message type and subscriber name. The compiled class file for the interface is the same, since the dropped modifiers were redundant. For a field, the compiler emits the same ACC_PUBLIC, ACC_STATIC and ACC_FINAL flags either way, so reflection on CPPMESSENGER reports public static final with value 1 before and after.

The one observable difference is therefore in generated Javadoc. Eleven accessor pairs lose their one-line restatements of their own names. I think that is the right trade: the grouping conveys more than the restatements did. Anyone who relied on those generated pages learned nothing from them beyond the signature, which the page still shows. I state this here as part of the intent, so it does not come as a surprise.

In writing the headers I keep to what the names make plain. The JMS header says it holds the connection factory name. The Oracle AQ, Tibco and AMI headers list exactly the properties that carry those prefixes. I do not claim which value of the messenger type selects which group. Probably each group only matters for its own messenger. That mapping lives in the implementation and the service manager, though, and still has to be checked before anyone documents it here.

The AMI block deserves a small note. The existing source is missing the usual blank line between setAMIPublisherName and the AMIPolicyName Javadoc, and the same happens before getRetryCount further down. My new AMI group follows the uniform layout, pair after pair with one blank line between, so that local irregularity disappears as a side effect. The getRetryCount spacing is outside the groups I touch, and I leave it.

For verification, a compile of the whole module is the primary check. The implementation and every caller must build without change. A small reflection-based test would pin down the contract. It should assert that the three messenger constants are public, static and final with values -1, 0 and 1. It should assert that validate is public and declares ValidationException. It should also assert that the set of declared method names and parameter types on the interface is unchanged, including all eleven JMS, Oracle AQ, Tibco and AMI accessor pairs.

@@ -12,17 +12,17 @@
   /**
    * Undefined messenger constant (-1)
    */
-  public static final int UNDEFINEDMESSENGER = -1;
+  int UNDEFINEDMESSENGER = -1;
 
   /**
    * java messenger constant (0)
    */
-  public static final int JAVAMESSENGER = 0;
+  int JAVAMESSENGER = 0;
 
   /**
    * C++ messenger constant (1)
    */
-  public static final int CPPMESSENGER = 1;
+  int CPPMESSENGER = 1;
 
 
   /**
@@ -37,135 +37,54 @@
    */
   void setMessengerType(int val);
 
-  /**
-   * Get the JMSConnFactory for this element instance
-   * @return JMSConnFactory
+  /*
+   * JMS messenger settings: the name of the JMS connection factory,
+   * read and written through a getter/setter pair.
    */
   String getJMSConnFactory();
-
-  /**
-   * Set the JMSConnFactory for this element instance
-   * @param val JMSConnFactory
-   */
   void setJMSConnFactory(String val);
 
-  /**
-   * Get the OracleAQMessageType for this element instance
-   * @return OracleAQMessageType
+  /*
+   * Oracle AQ messenger settings: the message type, queue name and
+   * subscriber name, each read and written through a getter/setter pair.
    */
   String getOracleAQMessageType();
-
-  /**
-   * Set the OracleAQMessageType for this element instance
-   * @param val OracleAQMessageType
-   */
   void setOracleAQMessageType(String val);
 
-  /**
-   * Get the OracleAQQueueName for this element instance
-   * @return OracleAQQueueName
-   */
   String getOracleAQQueueName();
-
-  /**
-   * Set the OracleAQQueueName for this element instance
-   * @param val OracleAQQueueName
-   */
   void setOracleAQQueueName(String val);
 
-  /**
-   * Get the OracleAQSubscriberName for this element instance
-   * @return OracleAQSubscriberName
-   */
   String getOracleAQSubscriberName();
-
-  /**
-   * Set the OracleAQSubscriberName for this element instance
-   * @param val OracleAQSubscriberName
-   */
   void setOracleAQSubscriberName(String val);
 
-  /**
-   * Get the TibcoDaemon for this element instance
-   * @return TibcoDaemon
+  /*
+   * Tibco messenger settings: the daemon, network and service, each
+   * read and written through a getter/setter pair.
    */
   String getTibcoDaemon();
-
-  /**
-   * Set the TibcoDaemon for this element instance
-   * @param val TibcoDaemon
-   */
   void setTibcoDaemon(String val);
 
-  /**
-   * Get the TibcoNetwork for this element instance
-   * @return TibcoNetwork
-   */
   String getTibcoNetwork();
-
-  /**
-   * Set the TibcoNetwork for this element instance
-   * @param val TibcoNetwork
-   */
   void setTibcoNetwork(String val);
 
-  /**
-   * Get the TibcoService for this element instance
-   * @return TibcoService
-   */
   String getTibcoService();
-
-  /**
-   * Set the TibcoService for this element instance
-   * @param val TibcoService
-   */
   void setTibcoService(String val);
 
-  /**
-   * Get the AMISubscriberName for this element instance
-   * @return AMISubscriberName
+  /*
+   * AMI messenger settings: the subscriber name, publisher name, policy
+   * name and sync table, each read and written through a getter/setter
+   * pair.
    */
   String getAMISubscriberName();
-
-  /**
-   * Set the AMISubscriberName for this element instance
-   * @param val AMISubscriberName
-   */
   void setAMISubscriberName(String val);
 
-  /**
-   * Get the AMIPublisherName for this element instance
-   * @return AMIPublisherName
-   */
   String getAMIPublisherName();
+  void setAMIPublisherName(String val);
 
-  /**
-   * Set the AMIPublisherName for this element instance
-   * @param val AMIPublisherName
-   */
-  void setAMIPublisherName(String val);
-  /**
-   * Get the AMIPolicyName for this element instance
-   * @return AMIPolicyName
-   */
   String getAMIPolicyName();
-
-  /**
-   * Set the AMIPolicyName for this element instance
-   * @param val AMIPolicyName
-   */
   void setAMIPolicyName(String val);
 
-  /**
-   * Get the AMISyncTable for this element instance
-   * @return AMISyncTable
-   */
   String getAMISyncTable();
-
-  /**
-   * Set the AMISyncTable for this element instance
-   * @param val AMISyncTable
-   */
   void setAMISyncTable(String val);
 
   /**
@@ -270,6 +189,6 @@
    * @param log specifies whether or not verbose logging should occur
    * @exception ValidationException if the validation was not successful
    */
-  public void validate(boolean log)
+  void validate(boolean log)
          throws ValidationException;
 }
